Every save of a sport goal resets the row's sync flag to 0, and nothing in the DAO can ever record that the goal has reached the server, so a stored goal always looks unsynced. Callers need a way to confirm an uploaded goal and learn whether the confirmation took effect. A goal changed during the upload must remain unsynced. Existing saves and queries keep working as they do.

The sync flag in UsrSportPara only works in one direction today. querySportPara copies SynSerFlg into the record, so a reader can look at it, but save always resets it to 0 and there is no counterpart that sets it. A row written through this class therefore reads as unsynced forever, and an uploader that trusts the flag would send the same goal again and again.

The obvious shortcut is to let save honour the synFlag in the record, but I don't want that. The band protocol classes and the today screen all pass the shared ModelHolder.versionRecord to save, and that record may carry an old flag next to a freshly changed goal. Save is also a replace, which deletes the old row on a unique-key conflict and drops columns the record leaves out. Confirming an upload should touch one column and nothing else, so I'm adding a separate operation, markSynced, built on an update that writes only SynSerFlg.

Matching on UserID alone would leave a hole. Suppose a goal of "8000" is read and uploaded, and the user saves "10000" before the upload finishes. An update keyed on the device address would then flag "10000" as synced although it was never sent. So the condition includes GoalStep as well. With the row still at "8000", confirming a record with "8000" sets the flag to 1 and returns true. With the row already at "10000", no row matches, the flag stays 0 and the result is false, which tells the caller there is still something to send. Under the present code both cases simply end with the flag at 0.

Nulls need care because Android refuses a null bind argument. A record without a devAddress, probably what a query for an unknown device gives back, cannot identify a row, so it returns false before any SQL runs. A null goalStep is different: a row can really hold NULL there, and equality never matches NULL in SQL, so that case uses an "is null" condition with only the address bound. A closed database also yields false, in line with the way save skips its write when the database is not open. I leave the record's own synFlag alone; a caller who wants the new value can query again.

The header comment describes what the class does with the flag, so it has to mention the new operation. I'm using 1 for synced as the natural opposite of 0, but whatever reads synFlag elsewhere should be checked for that expectation. A test should save a goal, confirm it and read back a flag of 1, then save again and see 0. It should also confirm a stale goal after a newer save and expect false with the flag still 0, and try a record with no address.

@@ -2,7 +2,7 @@
  * Reads and writes the sport-parameter row of table UsrSportPara, which is matched on its UserID
  * column, using the helper fetched in the constructor. querySportPara copies UserID, GoalStep and
  * SynSerFlg into a VersionRecord. save writes devAddress and goalStep back and resets the sync
- * flag to 0.
+ * flag to 0. markSynced sets that flag to 1 once the stored goal has been uploaded.
  */
 package com.evdeno.tjdmain.database;
 
@@ -77,4 +77,32 @@
         }
     }
     
+    /**
+     * Marks the stored goal as synced, but only while the row still holds the goal that was
+     * uploaded. A goal saved in the meantime stays unsynced, so it can be sent later.
+     * Returns true when the row was marked.
+     */
+    public boolean markSynced(VersionRecord uploaded) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen() || uploaded.devAddress == null) {
+            return false;
+        }
+        
+        String where;
+        String[] args;
+        if (uploaded.goalStep != null) {
+            where = "UserID = ? and GoalStep = ?";
+            args = new String[]{uploaded.devAddress, uploaded.goalStep};
+        } else {
+            // "= ?" never matches NULL, and a null argument cannot be bound.
+            where = "UserID = ? and GoalStep is null";
+            args = new String[]{uploaded.devAddress};
+        }
+        
+        // Update only the flag; a replace would drop the other columns of the row.
+        ContentValues values = new ContentValues();
+        putInt(values, "SynSerFlg", 1);
+        return db.update("UsrSportPara", values, where, args) > 0;
+    }
+    
 }
